The search page can show tags with nothing readable in them. Whatever the keyword service returns is turned into a tag unchanged. A keyword that is empty or only whitespace becomes a blank chip in the hot lists or in the history. Stray spaces around a keyword are shown as well and are reused when the tag is tapped. If the service sends no goods or no merchant keywords, the page still shows that group's heading with nothing under it. Blank keywords should be dropped, the rest shown without surrounding whitespace, and a hot group with no tags left out entirely.

Today `searchKeyword` turns the service response into a `SearchBean` with three loops. The goods loop and the merchant loop copy each item's id and keyword into a `SearchBean.SearchTagBean`, and those tags become the "商品" and "店铺" hot groups. The history loop does the same, except that it stores `history_user_id` as the id. None of the loops looks at the keyword. `setSearchName` gets exactly what `getKeyword()` returned. After the loops, both hot groups are added to `hotSearchTagBeans` without any condition.

That causes two visible flaws. First, a keyword of "" or "   " is a perfectly valid string in the response, and it becomes a tag with no readable text. Keywords entered by users, such as history entries, are the likeliest place for this, and the same goes for leading or trailing spaces that slip through. Second, when `getMerchant()` comes back as an empty list, `shopSearchTagBeans` stays empty. The shop group is still added, so the page shows a "店铺" heading with no tags under it. A group also ends up empty when every keyword in it is blank, which the first fix can now cause directly.

I want one small helper that normalises a keyword. It returns the trimmed text, or null when nothing is left. The argument is probably a plain `String`, since it goes straight into `setSearchName`. I considered an `isBlank`-style check that leaves the text untouched. But a keyword with surrounding spaces is shown with those spaces and would be searched with them when tapped, so trimming belongs in the same step. Returning null for "nothing usable" lets each loop do one call and one `continue`, and then use the cleaned value for `setSearchName`. The ids stay exactly as they are.

I also thought about merging the goods and merchant loops into a single generic helper, because they look alike. The item types behind `getGoods()` and `getMerchant()` come from the response bean and are probably different classes. Folding them together would need knowledge of those types that this class doesn't have. So the three loops keep their shape, and each one filters through the same helper.

The empty-group check goes where the groups are added. Each `add` is wrapped in a check that its tag list is not empty. The order is unchanged: goods is added before shop, so when both groups have tags the goods group still appears above the shop group. I will extend the comment there to say that an empty group is left out. The class header comment also describes how the groups and history are built, so it needs a sentence about blank keywords and empty groups.

This changes what callers receive. `hotSearchTagBeans` can now hold zero, one or two entries, where today it always holds two. The comments in this class say `SearchActivity` routes taps by comparing the group name against "商品" and "店铺". That suggests it does not rely on a fixed position, but I still have to check that it never reads index 0 or 1 directly or assumes a size of two. The history list can also get shorter. The activity probably deletes an entry by the id of the tapped tag, so a hidden blank entry simply can't be deleted one by one. Clearing all with "2" and "0" still removes it on the server. `searchHistoryDelete` does not change at all.

Example one. Goods keywords are ["  phone ", "   "], merchant keywords are an empty list, and history is [("12", "shoes")]. Today the bean holds a goods group with two tags, "  phone " and "   ". It also holds a shop group with an empty list and one history tag "shoes" with id "12". With the change, the hot list holds only the goods group, with one tag "phone" that keeps the first item's id. The history is unchanged.

Example two. Goods and merchant both contain the keywords "bag" and "shop A", and the history holds one entry whose keyword is "". Today both groups show their two tags and the history shows one blank chip. Afterwards both groups show the same two tags, still goods first, and the history list is empty.

Some edge cases are worth thinking through. A null keyword is treated like a blank one: it is skipped instead of being passed into `setSearchName`. A keyword made only of tabs or newlines is caught too, because `trim` removes all characters at or below the space character. The flatMap still ends with the same `Observable.create` that emits the bean, so the way the result is delivered does not change. Inside the loop the local `keyword` is declared fresh on each pass, so nothing is captured across iterations by the lambda.

A test should feed a fake response through `searchKeyword` and check the resulting `SearchBean`. It should cover several cases. Blank and whitespace-only keywords produce no tags in any of the three lists. Padded keywords come out trimmed, with their original ids. An empty merchant list, or one that is all blank, leaves only the goods group, and the reverse case leaves only the shop group. When both groups have tags there are exactly two groups, with "商品" first.

@@ -2,7 +2,8 @@
  * Gets search keywords from the special service and reshapes them into the SearchBean that
  * SearchActivity displays. searchKeyword sends the response through NetworkTransformer bound to
  * mView. It then builds two hot groups, goods then merchants, each a list of id and keyword tags,
- * and converts the history entries into the same tag type. searchHistoryDelete passes its
+ * and converts the history entries into the same tag type. Keywords are trimmed, blank ones are
+ * dropped, and a hot group left without tags is not shown. searchHistoryDelete passes its
  * arguments straight to the service with the same transformer.
  */
 package com.telbetix.hs.ui.special.search;
@@ -35,9 +36,13 @@
                     goodsHotSearchTagBean.setName("商品");
                     ArrayList<SearchBean.SearchTagBean> goodsSearchTagBeans = new ArrayList<>();
                     for (int i = 0; i < searchKeywordBean.getGoods().size(); i++) {
+                        String keyword = cleanKeyword(searchKeywordBean.getGoods().get(i).getKeyword());
+                        if (keyword == null) {
+                            continue;
+                        }
                         SearchBean.SearchTagBean searchTagBean = new SearchBean.SearchTagBean();
                         searchTagBean.setSearchId(searchKeywordBean.getGoods().get(i).getId());
-                        searchTagBean.setSearchName(searchKeywordBean.getGoods().get(i).getKeyword());
+                        searchTagBean.setSearchName(keyword);
                         goodsSearchTagBeans.add(searchTagBean);
                     }
                     goodsHotSearchTagBean.setHistorySearchList(goodsSearchTagBeans);
@@ -48,22 +53,35 @@
                     ArrayList<SearchBean.SearchTagBean> shopSearchTagBeans = new ArrayList<>();
 
                     for (int i = 0; i < searchKeywordBean.getMerchant().size(); i++) {
+                        String keyword = cleanKeyword(searchKeywordBean.getMerchant().get(i).getKeyword());
+                        if (keyword == null) {
+                            continue;
+                        }
                         SearchBean.SearchTagBean searchTagBean = new SearchBean.SearchTagBean();
                         searchTagBean.setSearchId(searchKeywordBean.getMerchant().get(i).getId());
-                        searchTagBean.setSearchName(searchKeywordBean.getMerchant().get(i).getKeyword());
+                        searchTagBean.setSearchName(keyword);
                         shopSearchTagBeans.add(searchTagBean);
                     }
                     shopHotSearchTagBean.setHistorySearchList(shopSearchTagBeans);
                     // Insertion order fixes the display order: the goods group appears above the
-                    // shop group.
-                    hotSearchTagBeans.add(goodsHotSearchTagBean);
-                    hotSearchTagBeans.add(shopHotSearchTagBean);
+                    // shop group. A group left without any tags is not added at all, so the page
+                    // never shows a heading with nothing under it.
+                    if (!goodsSearchTagBeans.isEmpty()) {
+                        hotSearchTagBeans.add(goodsHotSearchTagBean);
+                    }
+                    if (!shopSearchTagBeans.isEmpty()) {
+                        hotSearchTagBeans.add(shopHotSearchTagBean);
+                    }
                     for (int i = 0; i < searchKeywordBean.getHistory().size(); i++) {
+                        String keyword = cleanKeyword(searchKeywordBean.getHistory().get(i).getKeyword());
+                        if (keyword == null) {
+                            continue;
+                        }
                         SearchBean.SearchTagBean searchTagBean = new SearchBean.SearchTagBean();
                         // History tags store history_user_id as their id, which SearchActivity
                         // later sends to delete that entry.
                         searchTagBean.setSearchId(searchKeywordBean.getHistory().get(i).getHistory_user_id());
-                        searchTagBean.setSearchName(searchKeywordBean.getHistory().get(i).getKeyword());
+                        searchTagBean.setSearchName(keyword);
 
                         historyTagBeans.add(searchTagBean);
                     }
@@ -92,5 +110,17 @@
 
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so that
+     * blank keywords never become tags.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
